When the car's entrance set starts, the car and its flashing effect are meant to slide together, left and down, on an accelerating curve over moveDuration. Today both views are driven by one shared slide animation object, and the effect's animation set is built in a way that probably replaces that slide's accelerating curve with its own. The car and its effect can therefore drift apart in timing, distance or curve, and the car may not accelerate as intended. Each view should run its own copy of the same slide, and the accelerating curve should survive on both.

In onAnimationStart the listener builds one TranslateAnimation, moveAnim. It runs from 0 to -0.4 of the parent's width on x and from 0 to 0.2 of the parent's height on y, with an AccelerateInterpolator, owner.moveDuration and fillAfter. That same instance is added to an AnimationSet for owner.effectView, together with the blinking AlphaAnimation, and is then handed straight to owner.carView.startAnimation. The comment above the set even states it plainly: the car gets the slide alone, using the same moveAnim instance.

An Android view Animation is not a stateless description. It holds its start time, whether it has been initialized, started and ended, and the pixel distances it resolved from RELATIVE_TO_PARENT against the size passed to initialize. When two views run the same object, each view's draw pass initializes it and steps it with its own drawing time, and the AnimationSet on the effect also initializes and time-shifts its children. Whichever view touches the object last decides its state for both. If the two views have different parents, one of them slides the wrong distance. Even if they probably share animContainer, the start times and the ended flag are still shared, so the car and the effect can fall out of step.

There is a second, quieter problem in how the set is built. new AnimationSet(owner.context, null) goes through the attribute constructor, and with no attributes the share-interpolator flag probably falls back to true. A set that shares its interpolator pushes its own interpolator onto every child when it initializes. With none set, that is the default accelerate-decelerate curve. That overwrites moveAnim's AccelerateInterpolator, and because moveAnim is the same object the car is running, the car loses its acceleration too. The blink is affected as well, though that matters less.

Take the 1000 × 500 px parent from the existing comment and the 1250 ms default duration. The full slide is 400 px left and 100 px down. Halfway through, at 625 ms, an accelerating curve gives 0.5² = 0.25, so the views should be 100 px left and 25 px down. Under the present lines the shared instance has probably been given the accelerate-decelerate curve, which is 0.5 at the midpoint. That puts both views at 200 px left and 50 px down, twice as far as intended. With separate instances and a non-sharing set, the effect and the car are each at 100 px and 25 px at that moment, and both end at 400 px and 100 px with fillAfter holding them there.

The fix gives each view its own slide. A small private factory builds the TranslateAnimation with the same offsets, interpolator, duration and fillAfter, and the listener calls it twice: once for the effect's set and once for the car. The set is created with new AnimationSet(false), so children keep their own interpolators. The slide keeps accelerating and the blink keeps whatever curve AlphaAnimation ensures for itself. I prefer a factory over copying the five construction lines twice, because the two slides must stay identical and a later change to the offsets should not be able to touch only one of them. I also considered keeping the context constructor and calling setInterpolator on the set. That would still leave the shared-instance problem, and it would force the blink onto the accelerating curve as well.

The offset comment moves with the construction into the factory, and the comment about the set no longer claims the car uses the same instance. It now explains why the set does not share its interpolator. owner.context stays a field of the owner; this listener simply no longer needs it for the set. The name task still posts at owner.moveDuration - 300, so 950 ms for the default. The container still becomes visible, and the start callback still fires in the same order. CarNameTask only reaches into owner.owner for the nickname views, so nothing it uses changes.

The blinking alpha still repeats forever, so the effect's set never reports itself ended. The slide inside it relies on its own fillAfter to stay at the final offset, exactly as before. The car's slide also has fillAfter set, so it holds its end position independently of the effect.

A test on a device or in Robolectric should start the set and check that effectView and carView carry different Animation objects. It should check that the car's animation still reports an AccelerateInterpolator after the effect's set has been initialized. It should also check that a transformation sampled at half of moveDuration gives a quarter of the full offset for both views.

@@ -34,23 +34,20 @@
         alphaAnimation1.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimation1.setRepeatMode(ValueAnimator.REVERSE);
 
-        // Offsets are fractions of the parent: x goes from 0 to -0.4 and y from 0 to 0.2. With a
-        // 1000 × 500 px parent, the views drift 400 px left and 100 px down, accelerating over
-        // moveDuration.
-        TranslateAnimation moveAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.000f, TranslateAnimation.RELATIVE_TO_PARENT, -0.4f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.000f, TranslateAnimation.RELATIVE_TO_PARENT, 0.2f);
-        moveAnim.setInterpolator(new AccelerateInterpolator());
-        moveAnim.setDuration(owner.moveDuration);
-        moveAnim.setFillAfter(true);
-        // The effect gets the slide plus a 0→1 alpha that reverses every 500 ms. The car gets the
-        // slide alone, using the same moveAnim instance.
-        AnimationSet animationSet = new AnimationSet(owner.context, null);
-        animationSet.addAnimation(moveAnim);
+        // Each view gets its own slide. An Animation keeps its timing and resolved offsets, so
+        // one instance must not run on two views at once.
+        TranslateAnimation effectMoveAnim = createMoveAnim();
+        TranslateAnimation carMoveAnim = createMoveAnim();
+        // The effect gets the slide plus a 0→1 alpha that reverses every 500 ms. The set does not
+        // share its interpolator, so the slide keeps accelerating and the blink keeps its own
+        // curve. The car gets the slide alone.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(effectMoveAnim);
         animationSet.addAnimation(alphaAnimation1);
 
         owner.effectView.startAnimation(animationSet);
 
-        owner.carView.startAnimation(moveAnim);
+        owner.carView.startAnimation(carMoveAnim);
 
         owner.animContainer.setVisibility(View.VISIBLE);
 
@@ -69,4 +66,19 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
     }
+
+    /**
+     * Builds a fresh slide for one view, so the car and its effect never share animation state.
+     */
+    private TranslateAnimation createMoveAnim() {
+        // Offsets are fractions of the parent: x goes from 0 to -0.4 and y from 0 to 0.2. With a
+        // 1000 × 500 px parent, the views drift 400 px left and 100 px down, accelerating over
+        // moveDuration.
+        TranslateAnimation moveAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.000f, TranslateAnimation.RELATIVE_TO_PARENT, -0.4f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.000f, TranslateAnimation.RELATIVE_TO_PARENT, 0.2f);
+        moveAnim.setInterpolator(new AccelerateInterpolator());
+        moveAnim.setDuration(owner.moveDuration);
+        moveAnim.setFillAfter(true);
+        return moveAnim;
+    }
 }
